The fake cursor in TextViewWithCursor keeps blinking when nobody can see it. Once enabled, it goes on toggling every 300 ms while the view or one of its parents is hidden, or while the whole window is not visible, because only detaching stops it. Blinking should pause in those cases and resume by itself when the view becomes visible again, so that hidden numpads do no pointless work.

Today blinkRunnable flips the dot and then posts itself again after 300 ms whenever isAttachedToWindow is true. Attachment says nothing about visibility. A view that is GONE, that sits in a hidden parent, or whose window has gone to the background normally stays attached, so the loop never ends there. The view is used in numpad layouts such as LandNumpadView, and such panels are probably hidden and shown again rather than removed, which makes this case an ordinary one.

Take a cursor enabled at 0 ms on a visible view, starting from the hidden dot. The alpha becomes 255 at once, 0 at 300 ms and 255 at 600 ms. If the view becomes GONE at 700 ms, the present code still toggles at 900 ms and every 300 ms after that, which is 200 wake-ups per minute for a dot nobody sees. With the new code the toggle due at 900 ms is cancelled and the alpha stays at 255. If the view is shown again at 10,000 ms, the next toggle comes at 10,300 ms and sets the alpha to 0.

Checking visibility only inside the runnable would stop the loop, but nothing would start it again, since onAttachedToWindow does not run when a hidden view is merely shown. So I need the visibility callbacks as well. onVisibilityAggregated would cover everything in one override, but it only exists from API 24, and I would have to check the minimum SDK first. onWindowVisibilityChanged and onVisibilityChanged are older and together cover the window, the view and its parents. Both can share one method with onAttachedToWindow. That method removes any pending callback before posting, so several notifications in a row still leave a single loop.

The visibility argument of onVisibilityChanged is not enough on its own, because one parent may become visible while another is still hidden. I therefore ask isShown, which checks the whole parent chain, together with windowVisibility, which isShown ignores. Another trap is that some platform versions can call onVisibilityChanged from the superclass constructor, before blinkRunnable is initialised. Testing cursorEnabled first makes that harmless, because the field is still false at that point. Enabling the cursor on a hidden view still runs blinkRunnable once, so the dot is lit but no further toggle is queued until the view is visible. Disabling it while hidden still cancels the callback, and a later visibility change then does nothing. The comments that mention only attachment need to mention visibility too.

A test should enable the cursor on an attached view, hide it, advance the main looper by a few intervals and check that cursorDrawable.alpha does not change. After the view is shown again, the alpha should flip once per 300 ms, which also proves that no second loop is running. The same check is worth repeating with a hidden parent and with the cursor enabled while the view is GONE.

@@ -3,12 +3,13 @@
  * cursorDrawable to the right of the text and lays it out again on size and text changes. The dot
  * blinks by switching its alpha between 0 and 255 rather than being added or removed.
  * setCursorEnabled starts the blink loop or stops it and hides the dot. Blinking pauses once the
- * view is detached, and onAttachedToWindow resumes it if the cursor is still enabled.
+ * view is detached or hidden, and resumes when it is visible again if the cursor is still enabled.
  */
 package mpc.poker.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,14 +23,14 @@
     }
 
     /**
-     * Toggles the dot every 300 ms while the view is attached (TaskRunnable3's kind 23, which only
+     * Toggles the dot every 300 ms while the view is visible (TaskRunnable3's kind 23, which only
      * this view built).
      */
     private val blinkRunnable: Runnable = object : Runnable {
         override fun run() {
             setCursorShown(!cursorShown)
-            // Once detached, the loop stops rescheduling itself; onAttachedToWindow restarts it.
-            if (isAttachedToWindow) {
+            // Once detached or hidden, the loop stops rescheduling itself; updateBlinking restarts it.
+            if (canBlink()) {
                 postDelayed(this, 300L)
             }
         }
@@ -56,10 +57,32 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateBlinking()
+    }
+
+    final override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBlinking()
+    }
+
+    final override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBlinking()
+    }
+
+    // isShown covers the view and its parents, but not the window.
+    private fun canBlink(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    private fun updateBlinking() {
+        // The superclass constructor may report a visibility before blinkRunnable exists;
+        // cursorEnabled is still false then.
         if (cursorEnabled) {
             // Removing first prevents a second loop from running alongside one already posted.
             removeCallbacks(blinkRunnable)
-            postDelayed(blinkRunnable, 300L)
+            if (canBlink()) {
+                postDelayed(blinkRunnable, 300L)
+            }
         }
     }
 
@@ -88,7 +111,7 @@
             cursorEnabled = enabled
             if (enabled) {
                 // From the hidden state this shows the dot at once and queues the next toggle if
-                // attached.
+                // attached and visible.
                 blinkRunnable.run()
             } else {
                 removeCallbacks(blinkRunnable)
